The profile screen sends the user to AvatarActivity to change the avatar, but nothing happens when they come back. The list keeps the forms it loaded before the trip, so a newly chosen avatar stays out of date until the user pulls to refresh or reopens the screen. The list should reload on its own, once, after a return from the avatar screen, with the loading spinner showing. If a load is already running at that moment, the fresh reload should follow when it ends. Ordinary resumes, such as returning from the home screen, must not trigger a reload.

Today refresh() does exactly one thing: it starts AvatarActivity. Its comment says so openly, noting that it opens that screen instead of reloading the list. The activity keeps no record that the trip took place, and it has no onResume of its own, so coming back is indistinguishable from any other resume. The forms are loaded around presenter.start() in onCreate, and onCreate does not run again when this activity merely returns to the foreground.

The effect is easiest to see with a concrete trip. The user opens the profile with avatar A, goes to AvatarActivity, picks avatar B and presses back. Under the present lines the existing instance resumes with the same adapter contents, so the list probably still shows A. With the new lines refresh() sets avatarVisit to OPENED, onResume turns that into RETURNED, and reloadAfterAvatarVisit resets it to NONE, turns the spinner on and calls presenter.loadForms().

The obvious alternative is startActivityForResult with a reload in onActivityResult. I decide against it for two reasons. A result is also delivered to an instance that was recreated while the avatar screen was open, and that instance has just gone through presenter.start(), so it would load twice. A request code would also have to stay clear of any codes the form base class uses, which would need checking. A field on the instance avoids both problems.

That is also why the field is deliberately left out of the saved instance state. If the system destroys the profile activity during the trip, the new instance starts with NONE and gets its forms through presenter.start(), which runs after the user is back. I infer that start() loads the forms, because onCreate does nothing after it that could fill the list. Saving the field would only add a redundant second load.

Reloading on every resume would be simpler still, but it is too broad. With the new lines, a user who goes to the home screen and returns has avatarVisit at NONE, so reloadAfterAvatarVisit returns at its first check and nothing is fetched. Only a trip that began in refresh() leads to a load. This matters for a form list, where a needless reload could disturb what the user is looking at.

A plain boolean is not quite enough, because a load can overlap the trip. Suppose the user starts a load, opens the avatar screen at once, and setLoading(false) arrives before this activity is paused. With a single flag, the end of that load would look like the moment to reload, and the flag would be spent before an avatar was chosen. Separating OPENED from RETURNED solves this, since setLoading only reacts to RETURNED, and only onResume sets that state.

The other overlap is a load that is still running when the user returns. Its forms may have been requested before the avatar changed, so treating it as the reload would be wrong, and starting a second load beside it could let the older answer arrive last. The swipeRefreshLayout already tells me whether a load is running through isRefreshing, so reloadAfterAvatarVisit leaves the state at RETURNED when that is true. When the presenter then calls setLoading(false), the reload takes its turn. This relies on the presenter reporting the end of every load through setLoading, which it probably does, since otherwise the spinner would never stop.

I post that follow-up reload instead of calling it directly from setLoading. The call to setLoading(false) comes from the presenter, which may still be delivering the forms of the finished load, and re-entering it with loadForms() at that point is risky. Posting lets that callback finish first. The posted call checks the state and the spinner again, so if onResume has already started the reload in between, it does nothing. A failed reload cannot loop either, because the state is back at NONE before loadForms() runs.

The reload has to turn the spinner on itself. A pull gesture makes the SwipeRefreshLayout spin on its own, but a load begun from onResume has no gesture behind it, so I call setLoading(true) first. If the presenter also calls setLoading(true), the second call just assigns the same value. A posted reload might also outlive the activity, so onDestroy sets the state to NONE before it stops the presenter, and a late callback then returns early.

Nothing changes for the code that opens this screen. MyFragment and JobsFragment both start ProfileActivity with a plain intent, and no extra is needed. The signatures of setLoading and refresh stay as they are, so the view contract is untouched. One thing still has to be checked: whether loadForms() discards text typed into a form but not yet saved, because the automatic reload would then have the same effect as a manual one.

A test with a fake presenter that is also an adapter should pin the cases down. Calling refresh(), pausing and resuming should produce one loadForms() call with the spinner on, and another pause and resume should add none. Resuming while isRefreshing is true should add no call until setLoading(false) arrives and the main looper has run, and then exactly one. A setLoading(false) between refresh() and the resume should cause no early load, and the later resume should still cause one. Destroying the activity with a reload pending should leave loadForms() uncalled.

@@ -4,6 +4,9 @@
  * list adapter and pull-to-refresh handler, then starts it. The presenter is resolved from the
  * injector, so initModules must run before anything reads presenter. The presenter is stopped in
  * onDestroy.
+ *
+ * The avatar is changed in AvatarActivity, so the list is reloaded once each time the user comes
+ * back from there. Other resumes leave the list alone.
  */
 package com.cynefen.up.profile
 
@@ -40,6 +43,24 @@
     private val recyclerView: RecyclerView by bindView(R.id.rv_content)
 
     /**
+     * Stages of a trip to AvatarActivity, which ends with one reload of the list.
+     */
+    private enum class AvatarVisit {
+        /** No trip is under way and no reload is due. */
+        NONE,
+        /** AvatarActivity was opened and the user has not come back yet. */
+        OPENED,
+        /** The user is back, but the list still has to be reloaded. */
+        RETURNED
+    }
+
+    /**
+     * Left out of the instance state on purpose: a recreated activity gets fresh forms through
+     * presenter.start() and needs no further reload.
+     */
+    private var avatarVisit = AvatarVisit.NONE
+
+    /**
      * Resolved through the injector, so it cannot be read before injector.inject runs in
      * initModules.
      */
@@ -47,12 +68,19 @@
 
     override fun setLoading(loading: Boolean) {
         swipeRefreshLayout.isRefreshing = loading
+        if (!loading && avatarVisit == AvatarVisit.RETURNED) {
+            // The load that just ended may have begun before the avatar changed. Posted, so that
+            // the presenter can finish its own callback before it is asked to load again.
+            swipeRefreshLayout.post { reloadAfterAvatarVisit() }
+        }
     }
 
     /**
-     * Opens AvatarActivity instead of reloading the list.
+     * Opens AvatarActivity instead of reloading the list at once. The reload follows when the
+     * user comes back, see onResume.
      */
     override fun refresh() {
+        avatarVisit = AvatarVisit.OPENED
         startActivity(Intent(this, AvatarActivity::class.java))
     }
 
@@ -60,6 +88,20 @@
         injector.inject(Kodein {
             import(ProfileModuleKt.createProfileModule(this@ProfileActivity, this@ProfileActivity, this@ProfileActivity))
         })
+    }
+
+    /**
+     * Reloads the list if the user has returned from AvatarActivity. While another load is
+     * running the reload stays due, and setLoading(false) brings it back here.
+     */
+    private fun reloadAfterAvatarVisit() {
+        if (avatarVisit != AvatarVisit.RETURNED || swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        avatarVisit = AvatarVisit.NONE
+        // No pull gesture has started the spinner here, so it is turned on explicitly.
+        setLoading(true)
+        presenter.loadForms()
     }
 
     private fun initViews() {
@@ -93,8 +135,18 @@
         presenter.start()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (avatarVisit == AvatarVisit.OPENED) {
+            avatarVisit = AvatarVisit.RETURNED
+        }
+        reloadAfterAvatarVisit()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A reload that is still posted must not reach the stopped presenter.
+        avatarVisit = AvatarVisit.NONE
         presenter.stop()
     }
 
